Dragging the top panel slowly does not follow the finger. When a drag moves less than a pixel per event, pulling down leaves the height unchanged, while pushing up shrinks it by a whole pixel each time. The panel's height should track the finger's actual travel equally in both directions, within the existing minimum and maximum, so slow drags feel right.

On each vertical move the handler computes `params.height + disY` and casts the sum straight back to int. `disY` is a float, and `mLastY` is set to the current position after every event, so whatever the cast discards is never seen again. Touch coordinates can be fractional, and a slow drag can easily produce steps smaller than a pixel. Since the cast cuts a positive sum towards zero, the error always goes the same way: growth is rounded down and shrinking is rounded further down.

Take a height of 600, well inside the bounds. Four downward moves of 0.5 each compute 600.5 and store 600, so the panel never moves although the finger travelled two pixels. Four upward moves of 0.5 store 599, 598, 597 and 596, twice the real travel. If I carry the lost part forward, the downward moves give 600, 601, 601 and 602, and the upward ones give 599, 599, 598 and 598. Both now match the two pixels of travel.

I keep the fraction in a small float field and add it to the next sum. Rounding to the nearest pixel instead of truncating would remove part of the bias, but steps of 0.3 would still vanish in both directions. Holding `mLastY` back by the unapplied fraction would also work, but that field would then stop meaning the previous event's position, and the comparison with the horizontal distance probably relies on it. A separate field leaves that meaning alone.

The limits need care. I clamp the float sum before splitting it into whole and fractional parts, so hitting `minHeight` or `topHeight` leaves a fraction of zero and no overshoot is saved up. A move of -200 from 600 with a minimum of 450 still ends at 450. The checks that decide whether a branch runs stay as they are, and a move that enters a branch still counts as handled even if the whole-pixel height does not change. The fraction must also not leak from one drag into the next, so I clear it on `ACTION_UP` and `ACTION_CANCEL`; both still fall through to the same position updates as before. Whole-pixel moves behave exactly as they do now, because they leave no fraction behind.

A test should send runs of half-pixel moves in each direction and check the final heights, then a run down and back up that returns to the starting height. It should also drive the panel past each bound and check that it stops exactly there, and confirm that a fraction left at the end of one gesture has no effect on the next. The heart rate measurement screen's binding only looks this layout up by id, and no public signature changes, so nothing there has to be adapted.

@@ -39,6 +39,11 @@
     int minHeight;
     float mLastX;
     float mLastY;
+    /**
+     * Part of a pixel that the current drag has moved but the int layout height cannot hold yet;
+     * onTouchEvent adds it to the next move.
+     */
+    private float mHeightRemainder;
     private View childView;
     private PullDownView pullDownView;
 
@@ -151,24 +156,27 @@
                         if (params.height > minHeight) {
                             // Example: height 600, minHeight 450, and a move of -200 give 400,
                             // which is raised to 450.
-                            params.height = (int) (params.height + disY);
-                            if (params.height < minHeight) {
-                                params.height = minHeight;
-                            }
+                            float height = Math.max(params.height + mHeightRemainder + disY, minHeight);
+                            params.height = (int) height;
+                            mHeightRemainder = height - params.height;
                             childView.setLayoutParams(params);
                             result = true;
                         }
                     } else {
                         if (params.height < topHeight) {
-                            params.height = (int) (params.height + disY);
-                            if (params.height > topHeight) {
-                                params.height = topHeight;
-                            }
+                            float height = Math.min(params.height + mHeightRemainder + disY, topHeight);
+                            params.height = (int) height;
+                            mHeightRemainder = height - params.height;
                             childView.setLayoutParams(params);
                             result = true;
                         }
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next drag starts without a leftover fraction.
+                mHeightRemainder = 0;
                 break;
         }
         mLastX = event.getX();
